The instructions screen builds its two tabs from a fragment list and a fixed title array that must match in order and length, but nothing is logged while this happens. If the list ends up with the wrong number of pages, the tab strip fails with no context. Log what pages the pager is built with, and flag count mismatches or duplicate pages before the tab strip is wired.

Today `initData` appends `CheckDescriptionFragment` and `ProductInfoFragment` to `mFragments`. Then `onCreate`, after `super.onCreate`, passes `mFragments` and `titles` to `IdentifyPagerAdapter` and hands the pager to `mSlidingTabLayout.setViewPager(mViewPager, titles)`. The field comment states the rule: entry i of `titles` labels entry i of `mFragments`, so both must keep the same order and length. Nothing checks or records this. The SlidingTabLayout library probably throws when the title count differs from the adapter's page count, and that error names neither the fragments involved nor the number of titles. If the counts happen to agree but the order is wrong, nothing fails and the tabs are simply mislabelled. Either way, whoever reads the log has nothing to go on.

I want the diagnostics in the two places that own this contract. In `initData`, just before the two `add` calls, I log a warning if `mFragments` is already non-empty. Appending to a list that already holds pages would duplicate them, and the warning should point at that directly instead of at a mismatch later on. After the adds, a debug line records which fragment classes were added, in order. In `onCreate`, right after `super.onCreate`, I compare `mFragments.size()` with `titles.length`. On a mismatch I log an error with both counts, the fragment class names, and whether `savedInstanceState` was non-null, since a recreated activity is the likeliest time for odd state. When they agree, a debug line records the pager contents.

I am only logging, not throwing or trimming the list. The tab strip's own failure, if there is one, stays exactly as it is, so callers such as `FakeCheckFragment` launching through `launchInstructions` see the same behaviour. To print fragment names compactly, I add a small private helper that joins `getClass().getSimpleName()` for each entry. It writes "null" for an entry that is null rather than throwing from inside a log statement. The tag is a private constant, and `android.util.Log` is the only import needed. I avoid pulling in another logging library that this file does not already use.

Take the normal path: `initData` starts with an empty list and logs nothing at warning level. It then logs "Added 2 pages [CheckDescriptionFragment, ProductInfoFragment]", and `onCreate` logs "Building pager with 2 fragments [CheckDescriptionFragment, ProductInfoFragment] for 2 titles". Now suppose `initData` ran against a list that already held two entries. Today that produces no log at all before the tab strip reacts. With the new lines, it first logs a warning that 2 fragments are already present. `onCreate` then logs "Tab setup mismatch: 4 fragments [CheckDescriptionFragment, ProductInfoFragment, CheckDescriptionFragment, ProductInfoFragment] for 2 titles", plus " (restored state)" when there is a saved bundle.

The helper is worth a small test. It should return "[]" for an empty list and a bracketed, comma-separated list of simple class names otherwise. The mismatch branch should be checked to log at error level only when the sizes differ. The comment in `initData` about insertion order stays accurate, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,9 +62,32 @@
         return R.layout.activity_identify_instructions;
     }
 
+    private static final String TAG = "IdentifyInstructions";
+
+    private String describeFragments() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Fragment fragment = mFragments.get(i);
+            sb.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (mFragments.size() != titles.length) {
+            Log.e(TAG, "Tab setup mismatch: " + mFragments.size() + " fragments " + describeFragments()
+                    + " for " + titles.length + " titles"
+                    + (savedInstanceState != null ? " (restored state)" : ""));
+        } else {
+            Log.d(TAG, "Building pager with " + mFragments.size() + " fragments " + describeFragments()
+                    + " for " + titles.length + " titles");
+        }
 
         // The adapter is given mFragments and titles; the tab layout is attached only after the
         // pager has its adapter and takes the same titles for its labels.
@@ -91,8 +115,13 @@
         mTvTitle.setTextColor(getResources().getColor(R.color.color_FFFFFF));
         mRootActionbar.setBackgroundColor(getResources().getColor(R.color.color_00000000));
         // Added in the order the titles expect: description at index 0, product info at index 1.
+        if (!mFragments.isEmpty()) {
+            Log.w(TAG, "initData called with " + mFragments.size() + " fragments already present "
+                    + describeFragments() + "; pages will be duplicated");
+        }
         mFragments.add(CheckDescriptionFragment.newInstance());
         mFragments.add(ProductInfoFragment.newInstance());
+        Log.d(TAG, "Added " + mFragments.size() + " pages " + describeFragments());
     }
 
     @Override
